Pushing a fragment with replaceFragment and going back with popBackStackImmediate swaps the container's content instantly. Screens inside a tab have no visual sense of going forward or back. Callers also have no way to ask for transition animations, because every transaction is built privately inside the manager.

Let callers of the manager configure enter and exit animations for pushes and for pops, with "none" as the default so current behaviour is unchanged. Switching the root, for example changing tabs, should stay instant. Pushing the first fragment into an empty container should not animate either.

Today the manager builds every FragmentTransaction itself through beginTransaction, records the change in mStack and commits it through show or commit. Nothing between beginTransaction and commit sets any animation, so a push or a pop is an immediate swap. The only object that could carry animations is the transaction, and callers never see it. A caller that wants a slide on push cannot add one, even through a subclass, because beginTransaction, show and commit are all private. The option has to live in the manager itself.

The operations fall into two groups. replaceFragment and popBackStackImmediate move within one tab's stack, and those are the ones a user reads as forward and back. addFirstFragment and addFirstFragmentAndPopCurrent replace the root. In the activity that root swap is how tabs change, and an in-stack slide there would look wrong. So I want four configurable resource ids: push enter, push exit, pop enter and pop exit. The root operations stay unanimated. A public setter takes all four, and a clear method resets them to 0. 0 is the natural "no animation" value because resource ids are never 0.

I use the two-argument FragmentTransaction.setCustomAnimations(enter, exit) in both the push and the pop transaction. I do not use the four-argument form. Its pop pair only applies when the FragmentManager itself reverses a back-stack entry, and this class never calls addToBackStack. It does its own popping by building a forward transaction that removes the top and attaches the one below. For that transaction the pop pair must be passed as the plain enter/exit pair. The FragmentManager plays the enter animation on add and attach, and the exit animation on remove and detach. That maps exactly onto what the two methods do.

setCustomAnimations only affects operations recorded after it in the same transaction, so placement matters. In replaceFragment the call has to come before ft.detach(getCurrentFragment()), and therefore also before show adds or attaches f. I put it inside the existing if (!mStack.isEmpty()) block, right before the detach. That also settles the empty-container case. When replaceFragment is the first call into an empty container, there is nothing being covered, so it is not really a push, and the new fragment appears without an animation. In popBackStackImmediate the call goes right after beginTransaction, ahead of the remove and the attach.

A small private helper applies the pair and skips the call when both ids are 0. With the defaults, the transactions then look exactly as they do now: no setCustomAnimations at all, not even a call with zeros. That keeps the unconfigured behaviour byte for byte the same, which matters because the activity drives back handling through popBackStackImmediate and should not change unless a caller opts in.

An alternative is an extra animate flag on replaceFragment and popBackStackImmediate, or overloads that take the ids. That would spread the choice over every call site, in the activity and in the fragments that reach the manager through getLocalFragmentManager. The back path in the activity calls popBackStackImmediate with no arguments, so a per-call option would not reach it anyway. Configuring the manager once keeps push and pop consistent, and it leaves every existing call signature alone.

The commit method's comment becomes slightly untrue once animations exist. executePendingTransactions still runs the transaction at once, so isDetached and the FragmentManager's view of which fragment is attached still match mStack when a call returns. But an animated exit keeps the leaving view in the container until its animation ends. The comment should say the fragment states match, and that an exit animation may still be playing, rather than claiming the container matches. The header comment and the class comment should also mention the new option and that root changes are never animated.

Here is a concrete push. Suppose a caller sets push enter 1, push exit 2, pop enter 3 and pop exit 4, and the stack is [A]. Under the present lines, replaceFragment(B) detaches A and adds B in one transaction with no animation. Under the new lines, the same transaction first receives the pair (1, 2). A's detach plays animation 2 and B's add plays animation 1, and the stack becomes [A, B] as before.

Now a pop from [A, B]. Today B is removed and A is attached with no animation. With the new lines, the transaction gets the pair (3, 4), so B's removal plays 4, A's attach plays 3, and the stack is [A]. If the stack is [A] alone, popBackStackImmediate still returns false before any transaction exists, so nothing animates and the activity falls through to its default back action as it does today.

With the defaults left at 0, replaceFragment(B) over [A] produces exactly today's transaction, because the helper makes no setCustomAnimations call. addFirstFragment(D) over [A, B, C] removes C and B, detaches A and shows D without animation whether or not animations are configured, since neither root method touches the new fields. The setter's javadoc states this so callers do not expect tab switches to slide.

Some edge cases need a look. A caller may set only an enter animation and leave exit at 0. The helper's condition is "either is non-zero", so the pair is still applied, and the FragmentManager treats the 0 side as no animation. That is the expected result. Changing the animations while a transaction is in flight is not an issue, because each transaction reads the fields only at build time, and every call commits and executes before returning. The ids are not validated. A bad id would fail inside the FragmentManager when the animation loads, the same as passing it to a transaction directly, so I leave that to the library rather than duplicate its checks.

A test should pin several things down. With no configuration, a push and a pop produce transactions without custom animations. After setCustomAnimations(1, 2, 3, 4), replaceFragment over a non-empty stack records enter 1 and exit 2 on both the detach and the add. replaceFragment into an empty container records no animation. popBackStackImmediate records enter 3 and exit 4 on the attach and the remove. addFirstFragment and addFirstFragmentAndPopCurrent never record animations. clearCustomAnimations brings back the unanimated transactions. The mStack contents and the boolean results must stay exactly as they are now in every one of these cases.

@@ -3,7 +3,8 @@
  * is the root and only the top entry is attached. Every change is built in one transaction,
  * recorded in mStack, then committed and executed at once through show or commit. This keeps the
  * stack and the FragmentManager in step when a call returns. Back handling first asks the top
- * fragment, and then the caller can pop.
+ * fragment, and then the caller can pop. Pushes and pops can optionally play custom enter and exit
+ * animations; changes of the root are never animated.
  */
 package com.solrinia.core.fragment;
 
@@ -17,7 +18,8 @@
 /**
  * Keeps a stack of fragments in one container: the first is the root (a tab), the others were
  * pushed over it by replaceFragment. Fragments that leave the top are detached, not destroyed,
- * so a tab keeps its state when it is shown again.
+ * so a tab keeps its state when it is shown again. Animations for pushing and popping can be set
+ * with setCustomAnimations; by default there are none.
  */
 public class LocalFragmentManager {
 
@@ -27,10 +29,39 @@
      * Index 0 is the root; the last entry is the one shown.
      */
     private final List<BaseFragment> mStack = new ArrayList<BaseFragment>();
+    /**
+     * Animation resources used by replaceFragment (push) and popBackStackImmediate (pop); 0 means
+     * no animation.
+     */
+    private int mPushEnterAnim;
+    private int mPushExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
 
     public LocalFragmentManager(FragmentActivity activity, int containerId) {
         mActivity = activity;
         mContainerId = containerId;
+    }
+
+    /**
+     * Sets the animations played when a fragment is pushed by replaceFragment or popped by
+     * popBackStackImmediate. pushEnter plays on the pushed fragment and pushExit on the one it
+     * covers; popEnter plays on the fragment shown again and popExit on the one popped. Pass 0 for
+     * no animation. Changes of the root through addFirstFragment and addFirstFragmentAndPopCurrent
+     * are never animated, and neither is the first fragment put into an empty container.
+     */
+    public void setCustomAnimations(int pushEnter, int pushExit, int popEnter, int popExit) {
+        mPushEnterAnim = pushEnter;
+        mPushExitAnim = pushExit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    /**
+     * Turns the push and pop animations off again.
+     */
+    public void clearCustomAnimations() {
+        setCustomAnimations(0, 0, 0, 0);
     }
 
     /**
@@ -75,6 +106,10 @@
     public void replaceFragment(BaseFragment f) {
         FragmentTransaction ft = beginTransaction();
         if (!mStack.isEmpty()) {
+            // Set before the detach and before show adds or attaches f, so the covered fragment
+            // plays the exit animation and f the enter one. Nothing animates into an empty
+            // container.
+            setAnimations(ft, mPushEnterAnim, mPushExitAnim);
             // The detached fragment stays in mStack under f, ready to be attached again by
             // popBackStackImmediate.
             ft.detach(getCurrentFragment());
@@ -100,6 +135,9 @@
             return false;
         }
         FragmentTransaction ft = beginTransaction();
+        // The pop is a forward transaction, so the pop pair is passed as its enter and exit: the
+        // removed fragment plays popExit and the attached one popEnter.
+        setAnimations(ft, mPopEnterAnim, mPopExitAnim);
         // For example, with [A, B], B is removed and A, detached when B was pushed, is attached
         // again, leaving [A].
         ft.remove(mStack.remove(mStack.size() - 1));
@@ -129,9 +167,17 @@
         // can be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
         FragmentManager fm = mActivity.getSupportFragmentManager();
-        // Runs the transaction now, so isDetached and the container match mStack before the next
-        // call.
+        // Runs the transaction now, so isDetached and the fragment states match mStack before the
+        // next call. An exit animation may still be playing on a view leaving the container.
         fm.executePendingTransactions();
     }
 
+    private void setAnimations(FragmentTransaction ft, int enter, int exit) {
+        // Skipped when both are 0, so an unconfigured manager builds the same transactions as
+        // before animations could be set.
+        if (enter != 0 || exit != 0) {
+            ft.setCustomAnimations(enter, exit);
+        }
+    }
+
 }
